md5 and sha256Encryption do not handle their failure cases well. If UTF-8 encoding is unavailable, md5 quietly returns a plausible digest that does not belong to the input. If SHA-256 is unavailable, sha256Encryption crashes with a NullPointerException. Both should report failure the same way: with an empty string.

md5 already has a failure convention: if MessageDigest.getInstance throws NoSuchAlgorithmException, the outer catch leaves digest as "" and returns it. The inner catch for UnsupportedEncodingException does not follow it. That catch only prints the stack trace and falls through to digester.digest(). Since nothing was fed to the digester, the result is the 32-character hash of empty input. So md5("abc") and md5("xyz") would return the same well-formed hex string, and a caller could not tell anything went wrong. sha256Encryption has a worse version of the problem. When getInstance throws, sha256 stays null, the catch only prints, and the next line, sha256.reset(), throws a NullPointerException out of the method.

I want both methods to follow md5's documented behaviour: an empty string when the hash cannot be computed from the input. In md5, the inner catch returns "" directly, so the empty-input digest is never produced. In sha256Encryption, the NoSuchAlgorithmException catch returns "" before reset is reached. I also considered rethrowing as an unchecked exception. That would give these methods a new failure mode that callers probably do not expect, and md5 already shows the intended convention, so matching it is the consistent choice.

The normal path must not change. I am deliberately leaving sha256Encryption's use of the platform default charset alone. Switching it to UTF-8 could change digests that stored data or a server probably compares against. The two javadoc comments need updating: md5's should say the empty string also covers a missing UTF-8 encoding, and sha256Encryption's no longer promises 64 hex characters in every case. generateAppKey does not use either hash, so its token is unaffected.

A missing algorithm or charset is hard to produce on a normal JVM. Tests should therefore mainly confirm that ordinary inputs still give 32 and 64 lowercase hex characters with their known values. If a test can inject a failing provider, it should also check that each method returns "" instead of a digest or an exception.

@@ -45,7 +45,7 @@
 
     /**
      * Returns a 32-character lowercase hex string of the UTF-8 bytes of s, or an empty string if
-     * MD5 is unavailable.
+     * MD5 or the UTF-8 encoding is unavailable.
      */
     public String md5(final String s) {
         final String MD5 = "MD5";
@@ -59,6 +59,9 @@
                 digester.update(s.getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Digesting nothing would yield the hash of empty input, which looks valid but
+                // does not describe s; report the failure as an empty string instead.
+                return "";
             }
             byte messageDigest[] = digester.digest();
 
@@ -83,7 +86,7 @@
 
     /**
      * Hashes source in the platform default charset, unlike md5 which uses UTF-8, and returns 64
-     * lowercase hex characters.
+     * lowercase hex characters, or an empty string if SHA-256 is unavailable.
      */
     public String sha256Encryption(String source) {
         StringBuffer hexString = new StringBuffer();
@@ -93,6 +96,9 @@
             sha256 = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // Match md5: report an unavailable algorithm with an empty string instead of
+            // failing on the null digester below.
+            return "";
         }
         sha256.reset();
 
